The cast sheet always lists every video in castList, whatever its resolution. When a page offers videos in several resolutions, the user has to scroll through all of them to find the ones worth casting. Let the user narrow the list to one resolution from inside the sheet, and return to the full list just as easily. Offer the choice only when there are at least two different resolutions. Each opening of the sheet should start with the full list. Callers must keep receiving the tapped video with its index in castList, even while the list is narrowed.

The sheet's content has one branch for videos. If castList is not empty, it draws a LazyColumn with castList.size rows, and row number index shows castList[index]. Nothing between the caller's list and the rows can leave a video out, so the user always gets everything, in the order the caller supplies.

That is fine for two or three videos. A list of videos to cast can easily be longer, though, and it can mix resolutions, because each LocalMedia carries an optional VideoInfo that has a resolution. A user who wants only the sharpest videos, or only the ones a slow network can handle, has to compare rows one at a time. The data needed to help is already in castList, so the sheet can solve this by itself.

I want a horizontal row of chips between the header and the list, with one chip per distinct resolution. Tapping a chip keeps only the videos with that resolution, and tapping the active chip again brings the full list back. This toggle also means I do not need an "All" chip, which would require a new string resource with translations. The chip labels are the resolution values themselves, so no new text is needed.

The alternative is to let the caller filter and pass in a shorter castList. I reject it because onLocalMedia reports a position, and the caller would then have to translate positions from its shortened list back to its own. It would also need a new callback for the chips. Keeping the choice inside CastVideoBottomSheet leaves the signature as it is, so existing calls compile unchanged.

Sorting by resolution would be another option, but it changes the order for everyone and requires parsing the value. I do not know that the format is uniform: it could be something like "720p" or a width and height. Comparing the strings for equality needs no such assumption. For the same reason, the chips follow the order in which the resolutions first appear in castList.

The index is the part that is easiest to get wrong. Today the row position and the position in castList are the same number, so the code passes index straight to onLocalMedia. Once rows can be hidden, the two differ. I therefore pair each video with its castList index through withIndex before filtering, and both the row key and the callback use that paired index. The keys stay unique, and a video keeps the same key whether or not the list is narrowed.

Take a castList of three videos with the resolutions "1080p", "720p" and "1080p". Under the present lines the sheet shows three rows with the keys "0", "1" and "2", and tapping the last row calls onLocalMedia with index 2. Under the new lines the sheet opens with the same three rows, plus two chips, "1080p" and "720p". After a tap on "1080p", two rows remain, with the keys "0" and "2". Tapping the second of them still reports index 2, whereas its position in the narrowed list would be 1.

Now take two videos that are both "720p". Today there are two rows, and with the new lines there are still two rows and no chips, because a single choice could not narrow anything. The helper filterableResolutions returns an empty list whenever there are fewer than two distinct values. Videos with a null videoInfo or a blank resolution do not produce a chip. They appear in the full list and drop out while a resolution is active, since they do not match it.

castList can also change while the sheet is open, for instance if the page yields more videos. I do not want to reset the filter each time that happens, because a new video arriving would undo the user's choice. However, a chosen resolution may disappear from the list. So the stored selection counts only while it is among the resolutions on offer; otherwise activeResolution is null and every row shows. This also covers the case where only one resolution is left: the chips vanish, and without this check the user would be stuck in a filter with no chip to clear it.

I compute the resolutions and the visible rows on each recomposition instead of caching them with remember keyed on castList. The caller may be passing a snapshot list that is mutated in place. Such a list stays the same object, so the cached result could go stale. The work is one or two passes over a list that is probably short, so I accept the cost.

The selection must not survive closing the sheet. The state is remembered in CastVideoBottomSheet, and that function probably stays in the composition while the sheet is hidden, so a plain remember would reopen the sheet with rows missing. A LaunchedEffect keyed on modalBottomSheetState.isVisible sets the selection to null when the sheet is not visible. It does nothing when the sheet becomes visible, so a quick tap on a chip during the opening animation is not lost.

For the look, I reuse the theme colours the sheet already imports. The active chip has a Color86B background with Color6FF text, and the other chips have a faint ColorB95 background with Color86B text. Because colour alone tells a screen reader nothing, each chip also sets the selected semantics property. The chips sit in a LazyRow, so many resolutions scroll sideways instead of being squeezed. Chip taps go through clickableSingle, like the other taps here, and I assume it always runs the latest lambda, which the toggle relies on.

The comments need attention too. The file comment says a tapped row is passed back with its index, which should now say that this is the index in castList. The comment on the keys describes them as the row index, which is no longer true for a narrowed list. The KDoc of CastVideoBottomSheet should mention the chips and when they appear.

A Compose UI test should pin down the three-video example: both chips are present, choosing "1080p" leaves two rows, and tapping the second one delivers index 2. It should then tap the chip again and expect three rows. Further cases are a list with a single resolution, which shows no chips, a list from which the chosen resolution disappears, which shows all remaining rows, and a sheet that is hidden and reopened, which starts unfiltered. It is also worth checking by hand that the sheet settles properly when narrowing makes it shorter, since its height follows its content.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet that lists videos to cast, with each row built from a LocalMedia and
  * its optional VideoInfo. CastVideoBottomSheet draws the header and the list, and hands each row
- * to ItemVideoCast. A tapped row is passed back up with its index through onLocalMedia. The sheet
- * opens and closes through the ModalBottomSheetState the caller passes in, and drag gestures are
- * off, so the user can only dismiss it through onClose.
+ * to ItemVideoCast. When the videos differ in resolution, ResolutionFilterRow offers one chip per
+ * resolution to narrow the list. A tapped row is passed back up with its index in castList through
+ * onLocalMedia. The sheet opens and closes through the ModalBottomSheetState the caller passes in,
+ * and drag gestures are off, so the user can only dismiss it through onClose.
  */
 package co.garrebex.remote.samsungtv.ui.screen.browser
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -28,11 +30,18 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +58,8 @@
 
 /**
  * Draws a header with a close icon and, only when castList is non-empty, a scrolling list below
- * it.
+ * it. If castList holds at least two different resolutions, a row of chips above the list narrows
+ * it to one of them; the index given to onLocalMedia always refers to the full castList.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -62,6 +72,14 @@
     // The same shape is used for the background, the clip and sheetShape, so the 16dp top corners
     // match on every layer.
     val roundedShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+    // The resolution the user has picked; null means that every video is listed.
+    var selectedResolution by remember { mutableStateOf<String?>(null) }
+    // The choice is dropped once the sheet is hidden, so each opening starts with the full list.
+    LaunchedEffect(modalBottomSheetState.isVisible) {
+        if (!modalBottomSheetState.isVisible) {
+            selectedResolution = null
+        }
+    }
     // The content block after this call is empty, so this layout adds nothing but the sheet
     // itself.
     ModalBottomSheetLayout(
@@ -104,24 +122,40 @@
                 // With an empty list the LazyColumn is skipped entirely, and the sheet shrinks to
                 // just the header.
                 if (castList.isNotEmpty()) {
+                    // These values are not remembered, because castList may be a snapshot list
+                    // that stays the same object while its content changes.
+                    val resolutions = filterableResolutions(castList)
+                    // A picked resolution that is no longer on offer does not hide any rows.
+                    val activeResolution = selectedResolution?.takeIf { it in resolutions }
+                    val visibleRows = castList.withIndex().filter { (_, media) ->
+                        activeResolution == null || media.videoInfo?.resolution == activeResolution
+                    }
+                    if (resolutions.isNotEmpty()) {
+                        ResolutionFilterRow(
+                            resolutions = resolutions,
+                            activeResolution = activeResolution,
+                            onSelect = { selectedResolution = it }
+                        )
+                    }
                     LazyColumn(
                         modifier = Modifier
                             .padding(top = 20.dp)
                             .fillMaxWidth()
                     ) {
-                        // Each key is the row index as a string, for example "0" or "1", so every
-                        // position has a unique key; onLocalMedia receives the tapped item and
-                        // that same index.
+                        // Each key is the item's index in castList as a string, for example "0" or
+                        // "2", so a video keeps its key while the list is narrowed; onLocalMedia
+                        // receives the tapped item and that same index.
                         items(
-                            count = castList.size,
+                            count = visibleRows.size,
                             key = {
-                                it.toString()
+                                visibleRows[it].index.toString()
                             },
-                            itemContent = { index ->
+                            itemContent = { position ->
+                                val (castIndex, media) = visibleRows[position]
                                 ItemVideoCast(
-                                    castList[index],
+                                    media,
                                     onClick = { localMedia ->
-                                        onLocalMedia(localMedia, index)
+                                        onLocalMedia(localMedia, castIndex)
                                     })
                             }
                         )
@@ -139,6 +173,60 @@
         sheetGesturesEnabled = false,
         sheetBackgroundColor = Color6FF,
     ) {
+    }
+}
+
+/**
+ * Returns the distinct resolutions in castList in order of first appearance, ignoring missing and
+ * blank ones. The result is empty when there are fewer than two, as there is nothing to choose.
+ */
+private fun filterableResolutions(castList: List<LocalMedia>): List<String> {
+    val resolutions = castList
+        .map { it.videoInfo?.resolution.orEmpty() }
+        .filter { it.isNotBlank() }
+        .distinct()
+    return if (resolutions.size > 1) resolutions else emptyList()
+}
+
+/**
+ * Draws one chip per resolution in a row that scrolls sideways. Tapping a chip passes its
+ * resolution to onSelect, and tapping the active chip passes null to clear the filter.
+ */
+@Composable
+private fun ResolutionFilterRow(
+    resolutions: List<String>,
+    activeResolution: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(
+            count = resolutions.size,
+            key = { resolutions[it] },
+            itemContent = { position ->
+                val resolution = resolutions[position]
+                val isSelected = resolution == activeResolution
+                Text(
+                    text = resolution,
+                    maxLines = 1,
+                    style = AppTextStyle.typography.bodyLarge.copy(
+                        color = if (isSelected) Color6FF else Color86B,
+                        fontSize = 14.sp
+                    ),
+                    // The selected property tells screen readers what the colours show.
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(if (isSelected) Color86B else ColorB95.copy(alpha = 0.2F))
+                        .semantics { selected = isSelected }
+                        .clickableSingle { onSelect(if (isSelected) null else resolution) }
+                        .padding(horizontal = 12.dp, vertical = 6.dp)
+                )
+            }
+        )
     }
 }
 
